RsaTest can only encrypt. It turns text into URL-safe Base64 ciphertext with a public key, but nothing in the class reads that ciphertext back. The block splitter already has a decryption branch that no method reaches. Anyone who holds the matching private key, or who receives data encrypted with a private key and must open it with the public one, has to rebuild the key parsing, padding and block handling elsewhere, and may not match what publicEncrypt produces. The class should offer the reverse direction with the same text encoding, block rules and error style, so a value can make a full round trip.

Today the class has three working parts. getPublicKey turns Base64 X.509 text into an RSAPublicKey. publicEncrypt builds an "RSA/ECB/PKCS1Padding" cipher in ENCRYPT_MODE and hands the UTF-8 bytes to rsaSplitCodec. It then writes the result with Base64.encodeToString using URL_SAFE | NO_WRAP. rsaSplitCodec already handles both directions. In DECRYPT_MODE it sets maxBlock to keySize / 8, and in encrypt mode to keySize / 8 - 11. Yet no method ever passes Cipher.DECRYPT_MODE, so half of that helper is dead. Ciphertext from this class also cannot be turned back into text anywhere in the class.

What is missing is the inverse path, in the two forms RSA allows. The first is the usual one: data encrypted with the public key is decrypted with the private key. That needs a way to load a private key from text, and for that the standard encoding is PKCS#8, read through PKCS8EncodedKeySpec and KeyFactory.generatePrivate. The second is data that a key holder encrypted with its private key. Anyone with the public key can open it, and the existing getPublicKey already supplies that key. So I want getPrivateKey, privateDecrypt and publicDecrypt.

For getPrivateKey I follow getPublicKey exactly. It uses KeyFactory.getInstance("RSA") and decodes the text with the same com.umeng.socialize.net.utils.Base64.decodeBase64 call, written with the full name as it already appears. It declares the same two checked exceptions and casts the result to RSAPrivateKey. Keeping the two loaders alike means key text from one source decodes the same way for both. It also means callers handle the same exceptions they already handle for the public key. I could have written a general key loader that takes a flag for public or private, but the two spec classes and return types differ. Two short, parallel methods read better in a file this size.

The two decrypt methods mirror publicEncrypt. They build the same cipher string and init it in DECRYPT_MODE. They read the incoming text with Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), so the '-' and '_' that publicEncrypt writes come back as the right bytes. A standard-alphabet decoder would reject or misread those characters, and this is the main trap a hand-rolled decryptor elsewhere would fall into. The bytes then go through rsaSplitCodec with Cipher.DECRYPT_MODE and the key's modulus bit length. The output becomes a String through UTF-8, the same charset publicEncrypt uses on the way in. Any failure is wrapped in a RuntimeException with a message in the same form as the encrypt one, naming the input text. So, like publicEncrypt, the decrypt methods need no throws clause.

I keep the key size source the same as the encrypt side: getModulus().bitLength() on the key. RSAPrivateKey extends RSAKey, so getModulus is available on both key types. For a 1024-bit key, maxBlock in decrypt mode is 128, which is exactly one ciphertext block as the existing comment already says.

Take a 300-byte plaintext under a 1024-bit key. The existing loop comment already gives the encrypt side: slices of 117, 117 and 66 become three 128-byte blocks, 384 bytes in all. Today those 384 bytes have nowhere to go. With the new lines, privateDecrypt decodes the text back to those 384 bytes, and rsaSplitCodec cuts them into 128, 128 and 128. Each doFinal strips the padding, so the outputs are 117, 117 and 66 bytes, which rejoin into the original 300. I extend that loop comment to show the decrypt direction too, so it stays an accurate picture of both branches.

A smaller case is what main runs. Encrypting "a" is one UTF-8 byte, so it yields one 128-byte block. URL-safe Base64 writes that as 172 characters, ending in one '=' pad, because NO_PADDING is not set. Passing that string to privateDecrypt with the matching private key decodes to 128 bytes, runs one doFinal, and returns the single byte, so the result is "a". With the wrong key, or with text that is not valid URL-safe Base64, the result is a RuntimeException and not garbage.

There are a few edge cases. An empty string decodes to an empty array, the loop in rsaSplitCodec is skipped, and the result is an empty string. That matches publicEncrypt on empty input, so the round trip holds there too. If the ciphertext length is not a multiple of the block size, the final partial slice reaches doFinal and fails. rsaSplitCodec wraps that with its "加解密阀值为[...]" message, and the decrypt method wraps it again. Under the existing finally comment, no partial plaintext leaks out. Base64.decode rejects malformed text with an IllegalArgumentException, which the catch on Exception also wraps. In publicDecrypt the padding check runs against the public key, so data encrypted with the public key cannot be opened with it, and that case throws as well.

Nothing existing changes behaviour. publicEncrypt, getPublicKey, main and the static field a keep their signatures, messages and output. rsaSplitCodec stays private and is only called with a new mode value it already supports. The ciphertext format is untouched, so anything already stored or sent stays readable, and the new methods read exactly that format. The new imports are RSAPrivateKey and PKCS8EncodedKeySpec, both from the standard library. The header comment currently describes only encryption, so it has to change to name the decrypt side and the PKCS#8 key text.

I leave main alone. A round trip there would need a private key written into the source, and the class should not carry one. That round trip belongs in a test instead. A test would generate a fresh 1024-bit pair with KeyPairGenerator, rebuild both keys through getPublicKey and getPrivateKey from their Base64 encodings, and encrypt then decrypt a short string, an empty string and one longer than 117 UTF-8 bytes. It would assert equality each time, including multibyte characters so that a block boundary falls inside a character. It should also check that feeding standard-alphabet Base64 or a truncated ciphertext to privateDecrypt ends in a RuntimeException. Since android.util.Base64 is involved, that test probably has to run on a device or under a framework that supplies that class.

publicDecrypt can only be exercised once something produces private-key ciphertext. A test can make that with a plain Cipher in ENCRYPT_MODE on the private key, split into 117-byte slices and encoded with URL_SAFE. It would check that publicDecrypt returns the original text.

@@ -1,8 +1,11 @@
 /*
  * Encrypts text with an RSA public key given as Base64 X.509 text and returns URL-safe Base64
- * ciphertext. getPublicKey builds the key, publicEncrypt runs PKCS#1 v1.5 RSA over the UTF-8
- * bytes, and rsaSplitCodec cuts the input into blocks the key can take and joins the outputs. main
- * runs this path once on a sample string and prints the result kept in the static field.
+ * ciphertext, and decrypts such ciphertext back to text. getPublicKey and getPrivateKey build the
+ * keys (the private one from Base64 PKCS#8 text), publicEncrypt runs PKCS#1 v1.5 RSA over the
+ * UTF-8 bytes, privateDecrypt reverses it with the matching private key, and publicDecrypt opens
+ * data that was encrypted with the private key. rsaSplitCodec cuts the input into blocks the key
+ * can take and joins the outputs in both directions. main runs the encrypt path once on a sample
+ * string and prints the result kept in the static field.
  */
 package com.ralletec.huifuquan.bean.me.register;
 
@@ -13,8 +16,10 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -51,6 +56,18 @@
     }
 
     /**
+     * The key text goes through Base64.decodeBase64 the same way as in getPublicKey, and the
+     * resulting bytes are read as a PKCS#8 PrivateKeyInfo. Bytes that are not an RSA private key
+     * make this throw.
+     */
+    public static RSAPrivateKey getPrivateKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(com.umeng.socialize.net.utils.Base64.decodeBase64(key));
+        // 生成私钥
+        return (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
      * 公钥加密
      *
      * @param content
@@ -72,6 +89,44 @@
         }
     }
 
+    /**
+     * 私钥解密
+     *
+     * @param data
+     *            publicEncrypt 输出的密文
+     */
+    public static String privateDecrypt(String data, RSAPrivateKey privateKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // The ciphertext is read with the same URL_SAFE alphabet that publicEncrypt writes.
+            byte[] encryptedBytes = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+            byte[] decryptedBytes = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, encryptedBytes, privateKey.getModulus().bitLength());
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            // Every failure is rethrown unchecked, as in publicEncrypt.
+            throw new RuntimeException("解密字符串[" + data + "]时遇到异常", e);
+        }
+    }
+
+    /**
+     * 公钥解密
+     *
+     * @param data
+     *            私钥加密后的 URL_SAFE Base64 密文
+     */
+    public static String publicDecrypt(String data, RSAPublicKey pubKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, pubKey);
+            byte[] encryptedBytes = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+            byte[] decryptedBytes = rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, encryptedBytes, pubKey.getModulus().bitLength());
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException("解密字符串[" + data + "]时遇到异常", e);
+        }
+    }
+
 
     private static byte[] rsaSplitCodec(Cipher cipher, int opmode, byte[] datas, int keySize) throws IOException {
         //RSA最大加密明文大小
@@ -90,8 +145,9 @@
         byte[] resultDatas;
         try {
             // Each pass runs one doFinal on the next slice; with a 1024-bit key, 300 bytes go as
-            // 117, 117 and 66 and come out as three 128-byte blocks, 384 bytes in all, while empty
-            // input skips the loop and returns an empty array.
+            // 117, 117 and 66 and come out as three 128-byte blocks, 384 bytes in all. In decrypt
+            // mode those 384 bytes go as three 128-byte slices and come back as 117, 117 and 66,
+            // the original 300. Empty input skips the loop and returns an empty array.
             while (datas.length > offSet) {
                 if (datas.length - offSet > maxBlock) buff = cipher.doFinal(datas, offSet, maxBlock);
                 else buff = cipher.doFinal(datas, offSet, datas.length - offSet);
